Only admins can list dashboards. Everyone else has to know a dashboard's id already before they can fetch it, even when it is their own or has been shared with them or with one of their groups. A client therefore cannot show a user "my dashboards" or "dashboards shared with me".

Non-admin callers, including anonymous ones, need a way to list exactly the dashboards they are allowed to read. The rules must be the same ones that apply when reading a single dashboard. There should also be an option to list only the caller's own dashboards. The existing admin-only listing must keep behaving as it does today.

The resource currently has one listing call, the bare GET on /dashboards. It returns everything from DashboardManager.instance.getAll() when SecurityHelper.isAdmin() is true and throws AccessDeniedException for anyone else. Reading a single dashboard through GET /{id} goes through isAuthorized instead. That method grants access to admins, to the owner, to users named in a user share, and to members of a shared group. A group share with a null group opens the dashboard to everyone. So the rules for reading exist, but a non-admin can only apply them one id at a time, and there is no way to find out which ids exist. That is the gap I want to close.

I don't want to change the existing listing. Turning the admin-only GET into a filtered list for non-admins would change what a non-admin caller gets back today, an AccessDeniedException, into a silently filtered collection. A client written against the current behaviour could misread that. I'll keep it intact and add a second read-only endpoint at /dashboards/accessible. JAX-RS prefers a template with more literal characters, so "/accessible" wins over "/{id}" for that path segment. The Long-typed id route therefore never sees the word "accessible". It gets only one query parameter, owned. When it is true, only dashboards owned by the caller are kept. When it is absent, the primitive boolean defaults to false and every readable dashboard comes back.

The important design point is that the new listing must not grow its own notion of visibility. If it did, the two could drift, and a dashboard could appear in the list but fail on GET /{id}, or the other way round. So the listing calls isAuthorized for every candidate. The list is then by construction exactly the set of dashboards for which GET /{id} would succeed for the same caller.

Calling isAuthorized as it stands in a loop has a cost I'd rather not pay. For every dashboard not already granted through admin rights, ownership or a user share, it rebuilds the caller's group set. For a signed-in user that means walking currentUser.getMemberships(). For an anonymous caller it means a GroupManager.instance.get("anonymous") lookup. That set depends only on the caller, not on the dashboard. Over a few hundred dashboards it would be recomputed a few hundred times for identical results.

So I'll move the group collection into its own private method, getCallerGroups. It holds exactly the logic that sits inline today: memberships' groups for a signed-in user, or the "anonymous" group if it exists for an anonymous caller. It returns the resulting set. isAuthorized gains a second form that takes a Set<Group> of caller groups. The listing computes the set once and passes it in for every dashboard.

The one-argument isAuthorized stays, because get and save call it. It just delegates with null. In that case the two-argument form computes the groups only when it actually reaches the group-share check. That keeps today's lazy behaviour for single reads: an owner or admin still never triggers a membership walk or a group lookup.

I considered making the group set a field or caching it per request. That would be a broader change than this needs, and it would tie the resource to request scoping I haven't checked. A local computed once per listing call is enough and has no lifetime questions. I also considered computing the groups only after confirming the caller isn't an admin, to spare admins the membership walk. It's one walk per request, though, and keeping the listing code short and obviously parallel to the single-read path matters more.

The owned filter is checked before isAuthorized and uses the same dashboard.getUser().equals(currentUser) comparison that isAuthorized and delete already use for ownership. Anyone who owns a dashboard is authorized to read it, so with owned=true the isAuthorized call always succeeds for survivors. Applying the filter first just skips the share scans for everything else.

For an anonymous caller, currentUser is null. Assuming the owner is always set, as the existing code already does when it calls getUser().equals without a check, equals(null) is false. So owned=true yields an empty list rather than failing. Without the filter, an anonymous caller sees dashboards shared with the "anonymous" group when that group exists, plus any dashboard carrying a group share with a null group. That is the same as the single read.

A concrete case shows the difference. Suppose alice belongs to group qa. D1 is owned by alice. D2 is owned by bob and has a group share with qa. D3 is owned by bob with no shares. Today a GET on /dashboards as alice throws AccessDeniedException with the admin-denied message, and she can only reach D1 and D2 if she already knows their ids. With the new endpoint, GET /dashboards/accessible as alice returns D1 and D2, computing her group set, {qa}, once. GET /dashboards/accessible?owned=true returns only D1, because D2 and D3 are skipped at the ownership check before any share is looked at. As an admin, the same call without the parameter returns D1, D2 and D3, matching what the bare listing returns.

The results come back as a new ArrayList in the iteration order of getAll(). I don't sort or page. The existing listing doesn't either, and the ordering the manager provides is probably what clients already expect from the admin view. That needs ArrayList and List imported from java.util, and QueryParam from javax.ws.rs.

Nothing else about reading, saving or deleting changes. save and get still call the one-argument isAuthorized and get identical answers, since the group-share loop sees the same set it built before. delete keeps its owner-or-admin check. The header comment describes listing as admin-only, so it needs updating to mention the new endpoint. The javadoc on isAuthorized stays accurate for the delegating form, and the new overload and helper each get a short comment explaining the caller-groups parameter and when it may be null.

A test should pin down several things. First, for each caller kind (admin, owner, user-share target, group member, anonymous with and without the "anonymous" group), the accessible list equals the set of ids for which GET /{id} succeeds. Second, owned=true returns only the caller's own dashboards and is empty for an anonymous caller. Third, a dashboard with a null-group share shows up for every caller. Fourth, the bare GET still throws AccessDeniedException for non-admins. A test could also count calls to the membership or group lookup during one listing to confirm the group set is built once, not per dashboard.

@@ -1,5 +1,7 @@
 /*
- * Stores and serves dashboards over REST at /dashboards. Listing is admin-only. Reading needs the
+ * Stores and serves dashboards over REST at /dashboards. Listing every dashboard is admin-only;
+ * /dashboards/accessible lists the dashboards the caller may read, and with owned=true only the
+ * caller's own ones. Reading needs the
  * access that isAuthorized computes from ownership and user or group shares. Saving also needs a
  * signed-in user and, for an existing dashboard, ownership or admin rights through canOverwrite.
  * Deleting needs ownership or admin rights.
@@ -19,8 +21,10 @@
 import com.welremex.quickbuild.security.SecurityHelper;
 import com.welremex.quickbuild.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.DELETE;
@@ -28,6 +32,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("/dashboards")
 public class DashboardResource {
@@ -39,6 +44,25 @@
 		} else {
 			throw new AccessDeniedException(SecurityHelper.getAccessDeniedMessage());
 		}
+	}
+	
+	/**
+	 * Lists the dashboards the current caller may read, by the same rules as reading a single
+	 * dashboard. With owned=true only dashboards owned by the caller are returned.
+	 */
+	@GET
+	@Path("/accessible")
+	public Collection<Dashboard> listAccessible(@QueryParam("owned") boolean ownedOnly) {
+		User currentUser = Context.getUser();
+		Set<Group> groups = getCallerGroups();
+		List<Dashboard> result = new ArrayList<Dashboard>();
+		for (Dashboard dashboard: DashboardManager.instance.getAll()) {
+			if (ownedOnly && !dashboard.getUser().equals(currentUser))
+				continue;
+			if (isAuthorized(dashboard, groups))
+				result.add(dashboard);
+		}
+		return result;
 	}
 	
 	@POST
@@ -68,6 +92,14 @@
 	 * that group exists. A group share with a null group grants access to every caller.
 	 */
 	private boolean isAuthorized(Dashboard dashboard) {
+		return isAuthorized(dashboard, null);
+	}
+
+	/**
+	 * Same rules as isAuthorized(Dashboard). The caller's groups may be passed in when checking
+	 * many dashboards; when null they are collected only if a group share has to be checked.
+	 */
+	private boolean isAuthorized(Dashboard dashboard, Set<Group> callerGroups) {
 		User currentUser = Context.getUser();
 		boolean authorized = SecurityHelper.isAdmin() || dashboard.getUser().equals(currentUser);
 		if (!authorized) {
@@ -79,15 +111,9 @@
 			}
 		}
 		if (!authorized) {
-			Set<Group> groups = new HashSet<Group>();
-			if (currentUser != null) {
-				for (Membership membership: currentUser.getMemberships()) 
-					groups.add(membership.getGroup());
-			} else {
-				Group group = GroupManager.instance.get("anonymous");
-				if (group != null)
-					groups.add(group);
-			}
+			Set<Group> groups = callerGroups;
+			if (groups == null)
+				groups = getCallerGroups();
 			
 			for (GroupShare share: dashboard.getGroupShares()) {
 				if (share.getGroup() == null || groups.contains(share.getGroup()) ) {
@@ -97,6 +123,24 @@
 			}
 		}
 		return authorized;
+	}
+
+	/**
+	 * Collects the groups of the current caller: the groups of its memberships when signed in,
+	 * otherwise the group named "anonymous" when that group exists.
+	 */
+	private Set<Group> getCallerGroups() {
+		Set<Group> groups = new HashSet<Group>();
+		User currentUser = Context.getUser();
+		if (currentUser != null) {
+			for (Membership membership: currentUser.getMemberships()) 
+				groups.add(membership.getGroup());
+		} else {
+			Group group = GroupManager.instance.get("anonymous");
+			if (group != null)
+				groups.add(group);
+		}
+		return groups;
 	}
 	
 	@GET
